DoctorJobManager.getMergedItems doesn't merge. Once items are stored it returns that list and ignores the current dictionary, so new or renamed jobs never appear and removed ones linger. The entries are also shared, so ticking a box and backing out leaves the stored ticks out of step with the selected codes and names.

Offer the current dictionary, in its order, with stored ticks carried over. Ticked jobs missing from the dictionary stay, at the end. If the dictionary is empty, offer the stored list. Lists passed in or handed out must not affect the stored selection until setItems is called.

The name getMergedItems promises a combination of two sources, but the body only picks one. It loads fresh items into a list, asks getItems for the stored ones, and if there are any, clears the fresh list and fills it with the stored entries. The fresh load is then thrown away, so from the first setItems onwards the dictionary has no say in what a screen offers.

That matters in two situations. The dictionary can change while the manager is alive, which is probably rare but possible if it is refreshed in the background. More commonly, a caller can hand setItems a list shorter than the full set, and from then on only those entries are offered. FindDoctorSearchActivity passes something called selections to setItems. Whether that is the whole list or only the ticked part still has to be checked, but a real merge makes both harmless.

The second problem is aliasing. setItems keeps the caller's list object, getItems returns that same object, and getMergedItems copies only the references, so the Object[] entries are common to everybody. The comment in the method says as much: changing a flag in the returned list also changes the stored item. The codes and names, however, are rebuilt only inside setItems.

An example shows the drift. Say the stored items are (a, X, "1"), (b, Y, "0") and (c, Z, "1"), so the codes are a,c and the names X,Z. A screen gets the merged list, the user ticks b, and then leaves without confirming. Under the present lines the stored b now carries "1", the next merged list shows three ticks, and getSelectedCodes still answers a,c. With the new lines the screen flips a flag on its own copy, the stored b stays at "0", and the next list shows exactly the two ticks that the codes describe.

The same stored items show the merge itself. Suppose the dictionary now holds a as X, c as Z2 and d as W. Today the result is still a, b and c with the old name Z, and d is missing. After the change the result is a ticked, c ticked under its new name Z2, and d unticked. The entry b disappears, because it is neither in the dictionary nor ticked.

I base the result on the loaded list and move only the ticks onto it. The opposite direction, starting from the stored list and patching in new dictionary entries, would need rules for order, renames and removals, while the loaded list already has all three right. Since loadItems starts every flag at "0", only the ticked stored entries need any work, and unticked ones can be skipped.

A ticked entry that the dictionary no longer has needs a decision. Dropping it silently would leave its code in getSelectedCodes while no checkbox stands for it, which is the same kind of disagreement I am trying to remove. So I append it at the end, still ticked, where the user can see it and untick it. Once it is stored unticked, it is gone from the next merged list.

An empty load is a different case from a removed entry. If the dictionary yields nothing, appending only the ticked entries would shrink the choice for no good reason. Today the stored list is offered then, so I keep that and return the stored items whole. When nothing is stored, the loaded list goes back unchanged, as it does now.

Matching needs some care. The code is the natural key, and it has to be enough on its own for a rename to keep its tick. But if two entries shared a code, say (a, X) and (a, Y), matching on code alone would move a tick from Y to X, which the present lines never do. So I look for an entry with the same code and name first, and fall back to the first one with the same code. An empty or null code identifies nothing, so there the name has to match as well and no fallback applies.

For the aliasing I copy at the boundaries: setItems stores a copy and getItems returns a copy, and each Object[] is cloned, since copying only the outer list would leave the flags shared. Cloning keeps whatever length the arrays have, so extra elements survive. Because getMergedItems takes its stored items through getItems, the merge can use those copies directly and append them without cloning again. The alternative of copying only in getMergedItems would leave the list handed to setItems open to later changes, so it would fix just half of it.

Null handling stays as it is. setItems accepts null today and getItems then returns null, and the copy passes null through. The derivation of codes and names keeps reading the list it is given, with the same separators and the same treatment of empty names. I only give the ticked check a name, because the merge has to ask the same question and two spellings of it could drift apart.

What callers will notice is intended. The order follows the dictionary rather than the stored list, and a flag changed on a returned list counts only after setItems. A screen that relied on the sharing and never stored its list would lose its ticks. SearchResultConditionsScreening keeps the result of getMergedItems in jobItems and reads getSelectedNames, and those names already change only through a store, so it probably stores the list as well; that is worth checking.

The renamed entry leaves one small lag. After Z becomes Z2, getSelectedNames still answers X,Z until the list is stored again, and then it answers X,Z2. I leave that alone, since rewriting the strings while merely reading a list would make a getter change what a screen displays. The signatures of both getMergedItems overloads stay the same, and both go through one merge so they cannot diverge. The header comment and the field comment describe the old behaviour, so they change too.

Tests should pin the merge example with its order and names, a ticked entry missing from the dictionary landing last, an unticked one vanishing, and an empty dictionary giving back the stored list. They should also cover two entries with the same code and different names, and an entry with an empty code. For the isolation, one test flips a flag on a list from getMergedItems, one on a list from getItems and one on the list previously given to setItems, and each then checks that a fresh getItems and getSelectedCodes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of checkbox items and the comma-joined codes and names of the ticked ones. Each
  * item is an Object[] of code, name and flag, where "1" marks it ticked and loadItems starts every
- * flag at "0". Items come from the activity's dictionary list. setItems stores an edited list and
- * derives the two strings from it, and getMergedItems prefers the stored list over a fresh load.
+ * flag at "0". Items come from the activity's dictionary list. setItems stores a copy of an edited
+ * list and derives the two strings from it, and getMergedItems carries the stored ticks over to a
+ * fresh load. Lists handed out are copies too, so the stored ticks and the strings stay in step.
  */
 package com.valdavex.mirivel.search.manager;
 
@@ -20,8 +21,8 @@
 	private String selectedCodes;
 	private String selectedNames;
 	/**
-	 * Whole item list as last stored, not just the ticked ones; setItems keeps the caller's list
-	 * object itself.
+	 * Item list as last stored, not just the ticked ones. Neither the list nor its entries are
+	 * shared with callers.
 	 */
 	private List<Object[]> selectedItems = new ArrayList<Object[]>();
 	CommonCheckboxDialog dialog = null;
@@ -75,38 +76,64 @@
 		return items;
 	}
 
-	/** get All */
+	/** get All, as a copy; changes to it count only once they are passed to setItems */
 	public List<Object[]> getItems() {
-		return selectedItems;
-	}
-
+		return copyItems(selectedItems);
+	}
+
+	/**
+	 * Current dictionary items with the stored ticks carried over. The caller may edit the result
+	 * freely; nothing is stored until it is passed to setItems.
+	 */
 	public List<Object[]> getMergedItems(BaseActivity activity) {
 		List<Object[]> all = loadItems(activity);
 
 		List<Object[]> selected = getItems();
-		// When items were stored, they replace the loaded ones; the Object[] entries are shared,
-		// so changing a flag in the returned list also changes the stored item.
-		if (selected != null && selected.size() > 0) {
-			all.clear();
-			all.addAll(selected);
-		}
-		return all;
-	}
-
+		return mergeTicks(all, selected);
+	}
+
+	/**
+	 * Same as the BaseActivity overload, for a BaseFragmentActivity.
+	 */
 	public List<Object[]> getMergedItems(BaseFragmentActivity activity) {
 		List<Object[]> all = loadItems(activity);
 
 		List<Object[]> selected = getItems();
-		if (selected != null && selected.size() > 0) {
-			all.clear();
-			all.addAll(selected);
-		}
-		return all;
-	}
-
-	/** Stores the items and rebuilds the selected codes and names */
+		return mergeTicks(all, selected);
+	}
+
+	/**
+	 * Ticks the loaded items that are ticked in the stored ones. The stored list must be a copy,
+	 * as its entries can end up in the result.
+	 */
+	private List<Object[]> mergeTicks(List<Object[]> loaded, List<Object[]> stored) {
+		if (stored == null || stored.size() == 0) {
+			return loaded;
+		}
+		// Without a dictionary the stored items are the only choice there is.
+		if (loaded.size() == 0) {
+			return stored;
+		}
+
+		for (int i = 0; i < stored.size(); i++) {
+			Object[] item = stored.get(i);
+			if (isTicked(item)) {
+				Object[] match = findItem(loaded, item);
+				if (match != null) {
+					match[2] = "1";
+				} else {
+					// Gone from the dictionary but still among the selected codes, so it stays
+					// visible and can be unticked.
+					loaded.add(item);
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/** Stores a copy of the items and rebuilds the selected codes and names */
 	public void setItems(List<Object[]> items) {
-		this.selectedItems = items;
+		this.selectedItems = copyItems(items);
 
 		// This local list shadows the field, which already holds the full list from the line
 		// above.
@@ -115,7 +142,7 @@
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
 				// selected
-				if ("1".equals(items.get(i)[2])) {
+				if (isTicked(items.get(i))) {
 					selectedItems.add(items.get(i));
 				}
 			}
@@ -148,6 +175,34 @@
 		}
 	}
 
+	/**
+	 * Finds the entry with the same code and name, or else the first one with the same code, so a
+	 * renamed entry is still found. Returns null if there is none.
+	 */
+	private Object[] findItem(List<Object[]> items, Object[] wanted) {
+		Object[] sameCode = null;
+		for (int i = 0; i < items.size(); i++) {
+			Object[] item = items.get(i);
+			if (isSame(item[0], wanted[0])) {
+				if (isSame(item[1], wanted[1])) {
+					return item;
+				}
+				if (sameCode == null) {
+					sameCode = item;
+				}
+			}
+		}
+		// An empty code identifies nothing, so there the name has to match as well.
+		if (wanted[0] == null || "".equals(wanted[0])) {
+			return null;
+		}
+		return sameCode;
+	}
+
+	private boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getSelectedCodes() {
 		return selectedCodes;
 	}
@@ -162,6 +217,22 @@
 
 	public void setSelectedNames(String names) {
 		this.selectedNames = names;
+	}
+
+	private boolean isTicked(Object[] item) {
+		return "1".equals(item[2]);
+	}
+
+	/** Copies the list and each entry, since the flags live in the entries; null stays null */
+	private List<Object[]> copyItems(List<Object[]> items) {
+		if (items == null) {
+			return null;
+		}
+		List<Object[]> copies = new ArrayList<Object[]>();
+		for (int i = 0; i < items.size(); i++) {
+			copies.add(items.get(i).clone());
+		}
+		return copies;
 	}
 
 	/** Reloads the items and clears the selection */
